AppPerformanceTE defines AdInitType for the two ad-initialisation origins, but setAdSdkInitSource only accepts a String, so callers must unwrap the enum and a mistyped origin still compiles. Let setAdSdkInitSource accept an AdInitType directly, while existing String and null calls keep working.

AdInitType pairs each ad-initialisation origin with the string to report, but its own comment admits that no setter takes the enum. The method that probably wants it, setAdSdkInitSource, has a String? parameter and passes it straight to put under AdSdkInitSource. A caller therefore has to write AdInitType.SPLASH.value, and nothing stops another caller from typing a literal that matches no constant. The Type property does not have this weakness, because its setter writes type.value from an enum.

I want the same convenience here without taking the String form away. Changing the existing parameter to AdInitType would break any caller that passes a string or null, so I add an overload of setAdSdkInitSource instead. It hands type.value to the String version, which keeps the AdSdkInitSource key in one place and means both forms store the same thing. A setter with a different name would leave two names for one property, which is harder to discover.

The new parameter has to be non-null. If both overloads accepted null, a Kotlin call with a literal null would be ambiguous and stop compiling. With a non-null AdInitType, such a call still resolves to the String? version. A caller holding a nullable AdInitType can pass type?.value to that version. If any Java code calls this setter with a bare null, it would need a cast; I expect the callers to be Kotlin, but that is worth checking.

Today setAdSdkInitSource(AdInitType.SPLASH) does not compile, while setAdSdkInitSource(AdInitType.SPLASH.value) stores "splash". Afterwards both compile and both store "splash" under AdSdkInitSource. Passing "splash" or null directly gives the same result as before. The comment on AdInitType becomes false, so it has to point to the setter instead. A test should pin down that each constant stores its value string, not its constant name, and that a literal null still compiles and reaches the String? version.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Two ad-initialisation origins, each paired with a lowercase string in value. No setter in
-     * this class takes this enum, so a caller passes its value where a String is wanted.
+     * Two ad-initialisation origins, each paired with a lowercase string in value. Pass a constant
+     * to setAdSdkInitSource to store that string. Changing a string changes the stored value.
      */
     enum class AdInitType(val value: String) {
         SPLASH("splash"),
@@ -223,6 +223,19 @@
         return put("Type", type.value)
     }
 
+    /**
+     * Stores the constant's value property rather than the enum itself, so
+     * setAdSdkInitSource(AdInitType.HOME) stores "home" under AdSdkInitSource. The parameter is
+     * non-null so that a literal null still resolves to the String? overload.
+     */
+    fun setAdSdkInitSource(type: AdInitType): AppPerformanceTE {
+        return setAdSdkInitSource(type.value)
+    }
+
+    /**
+     * Takes the origin as a plain string, or null when it is not known. Prefer the AdInitType
+     * overload where the origin is one of its constants.
+     */
     fun setAdSdkInitSource(value: String?): AppPerformanceTE {
         return put("AdSdkInitSource", value)
     }
